A profile registration level's display state can say what its button reads and whether it shows, but not what pressing it is meant to do. The send, base-level send and resend cases are told apart only while the label is picked. After that, a screen has to repeat the same ordered checks on the registration info, or compare localised text, to choose the right request. Let callers ask the display state directly which of these cases applies, including when there is nothing to do. Labels, visibility, the enabled flag and the parcel layout must stay as they are.

The factory `generateProfileRegistrationView` already makes the decision that matters here. Its `when` looks at `isRegistrationNeed()`, `isBaseRegistrationLevel` and `isRegistrationResendNeed()`, and ends in one of four outcomes: a base-level send, an ordinary send, a resend, or nothing. But the only thing that leaves the `when` is a `StringInner` for the label. The outcome itself has no name and is lost as soon as the text is chosen.

That is awkward for whoever handles the press. `getButtonText` needs a `Context` and returns a localised string, which is a poor thing to branch on. The other route is `getProfileRegistrationInfo()` followed by the same checks again. Those checks depend on their order, as the comment in the `when` warns, so a second copy elsewhere could easily put the base-level case in the wrong place. The button would then say one thing and do another.

I want the decision to live in one place and have a name. A nested enum, `ButtonAction`, with `SEND_BASE`, `SEND`, `RESEND` and `NONE` matches the four branches one to one. A private function in the companion, `resolveButtonAction`, takes over the three checks in their present order, together with the comment about the base-level case. A second private function, `createButtonText`, maps each action to the string resource it has today. Because that `when` is an expression over an enum and has no `else`, a fifth action added later will not compile until someone gives it a label.

Visibility can use the same result. Today it is a separate expression, `isRegistrationNeed() || isRegistrationResendNeed()`, which has to agree with the `else` branch of the label by hand. `resolveButtonAction` returns `NONE` exactly when both of those checks are false, so `!= ButtonAction.NONE` gives the same boolean. The empty label and the hidden button then follow from one value and cannot drift apart.

Take a base level where `isRegistrationNeed()` is true and `isRegistrationResendNeed()` is false. The present lines give the text of `profile_registration_level_base_action_send` and a visible button. The new lines resolve to `SEND_BASE`, which maps to the same resource and is not `NONE`, so label and visibility are identical. The difference is that `getButtonAction()` now answers `SEND_BASE`, where before the caller had only the text and the info to work from.

Now take the same base level with `isRegistrationNeed()` false and `isRegistrationResendNeed()` true. The first two branches fail, so today the label is `profile_registration_level_action_resend` and the button shows. The new code resolves to `RESEND`, again with the same label and visibility. Being a base level makes no difference to a resend, and I keep it that way instead of inventing a base-level resend. If both checks are false, the label stays `R.string.empty`, the button stays hidden, and the action is `NONE`.

The obvious alternative is to store the action as another constructor property, next to `isButtonVisible`. I decide against it because the class writes its own parcel, and the field order in `writeToParcel` has to match `CREATOR`. A new stored field would change that layout and the constructor, only to carry something the info already determines. The info is written as the last field, so a restored view can work the action out again. I note this beside that write, so that nobody later takes the missing field for an oversight.

Deriving the action on demand assumes that the checks on `ProfileRegistrationInfo` give the same answers later as they gave in the factory. That is probably so, since they read like plain questions about the info's own state, but it still has to be checked. If one of them depended on the clock or on mutable data, the action could move away from a label that was fixed earlier. The same holds for parcelling: the info must keep everything those checks read. A caller that repeats the checks today relies on both points as well.

The enabled state needs a clear rule. `isButtonActive` is passed in by the caller and plays no part in the label or the visibility, so I keep it out of the action too. A disabled send button still reports `SEND`, and `isButtonEnabled()` remains the separate question. Folding the two together would make a disabled button look as if there were nothing to send, which contradicts the label it still displays. The documentation on the getter says this outright.

Callers are unaffected. `ProfileViewModel` builds these views through `generateProfileRegistrationView` and exposes them as a list in `LiveData`, and the factory's parameters and return type do not change. The new getter follows the style of its neighbours, being a plain function and not a property. I also extend the opening comment and the factory's documentation, so that both mention that label and visibility now come from the same action.

A test should cover the four outcomes and assert action, label and visibility together for each, since their agreement is the point. It should include an info where both a send and a resend are needed, which must give a send action, because that pins the order of the checks. One case should pass `isButtonActive` as false and still expect the send action. A last one should write a view to a parcel, read it back and expect the same action, which also covers the assumption about what the info preserves.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable display state for one profile registration level from a
  * ProfileRegistrationInfo. The companion factory picks the button label and button visibility from
- * the info's registration-need checks. The caller supplies the description and the button's
- * enabled state. Getters turn the stored StringInner texts into strings through a Context.
+ * the info's registration-need checks, and getButtonAction names the case behind both. The caller
+ * supplies the description and the button's enabled state. Getters turn the stored StringInner
+ * texts into strings through a Context.
  * writeToParcel and CREATOR must use the same field order: level string, description, button text,
  * two booleans stored as ints, then the info.
  */
@@ -24,6 +25,21 @@
     private val profileRegistrationInfo: ProfileRegistrationInfo
 ) : Parcelable {
 
+    /**
+     * What a press of the button asks for. Each value stands behind one button label.
+     */
+    enum class ButtonAction {
+        // The first send for a base registration level.
+        SEND_BASE,
+
+        // The first send for any other level.
+        SEND,
+        RESEND,
+
+        // Neither a send nor a resend is needed, so the button is hidden.
+        NONE
+    }
+
     companion object {
 
         @JvmField
@@ -42,9 +58,29 @@
             override fun newArray(size: Int) = arrayOfNulls<ProfileRegistrationView>(size)
         }
 
+        private fun resolveButtonAction(
+            profileRegistrationInfo: ProfileRegistrationInfo
+        ): ButtonAction = when {
+            // The base-level case must stay ahead of the general send case, or base levels would
+            // get the generic send action and label. For example, need true and base true gives
+            // SEND_BASE, while need false and resend true gives RESEND.
+            profileRegistrationInfo.isRegistrationNeed() && profileRegistrationInfo.isBaseRegistrationLevel -> ButtonAction.SEND_BASE
+            profileRegistrationInfo.isRegistrationNeed() -> ButtonAction.SEND
+            profileRegistrationInfo.isRegistrationResendNeed() -> ButtonAction.RESEND
+            else -> ButtonAction.NONE
+        }
+
+        private fun createButtonText(buttonAction: ButtonAction): StringInner = when (buttonAction) {
+            ButtonAction.SEND_BASE -> StringInner.createStringRes(R.string.profile_registration_level_base_action_send)
+            ButtonAction.SEND -> StringInner.createStringRes(R.string.profile_registration_level_action_send)
+            ButtonAction.RESEND -> StringInner.createStringRes(R.string.profile_registration_level_action_resend)
+            ButtonAction.NONE -> StringInner.createStringRes(R.string.empty)
+        }
+
         /**
          * A null levelName becomes an empty level id. The button shows only when a send or a
-         * resend is needed, and otherwise its text is the empty string resource.
+         * resend is needed, and otherwise its text is the empty string resource. The text and the
+         * visibility both follow from the action that getButtonAction returns.
          */
         fun generateProfileRegistrationView(
             profileRegistrationInfo: ProfileRegistrationInfo,
@@ -53,18 +89,8 @@
         ): ProfileRegistrationView = ProfileRegistrationView(
             profileRegistrationInfo.levelName ?: "",
             description,
-            when {
-                // The base-level case must stay ahead of the general send case, or base levels
-                // would get the generic send label. For example, need true and base true gives the
-                // base send text, while need false and resend true gives the resend text.
-                profileRegistrationInfo.isRegistrationNeed() && profileRegistrationInfo.isBaseRegistrationLevel -> StringInner.createStringRes(
-                    R.string.profile_registration_level_base_action_send
-                )
-                profileRegistrationInfo.isRegistrationNeed() -> StringInner.createStringRes(R.string.profile_registration_level_action_send)
-                profileRegistrationInfo.isRegistrationResendNeed() -> StringInner.createStringRes(R.string.profile_registration_level_action_resend)
-                else -> StringInner.createStringRes(R.string.empty)
-            },
-            profileRegistrationInfo.isRegistrationNeed() || profileRegistrationInfo.isRegistrationResendNeed(),
+            createButtonText(resolveButtonAction(profileRegistrationInfo)),
+            resolveButtonAction(profileRegistrationInfo) != ButtonAction.NONE,
             isButtonActive,
             profileRegistrationInfo
         )
@@ -79,6 +105,12 @@
     fun getDescriptionText(context: Context): String = description.getReadyText(context).orEmpty()
 
     fun getButtonText(context: Context): String = buttonText.getReadyText(context).orEmpty()
+
+    /**
+     * The action comes from the info alone. A disabled button still reports its action, so
+     * isButtonEnabled has to be checked separately.
+     */
+    fun getButtonAction(): ButtonAction = resolveButtonAction(profileRegistrationInfo)
 
     fun isButtonVisible() = isButtonVisible
 
@@ -96,6 +128,8 @@
         // back as true.
         writeInt((if (isButtonVisible) 1 else 0))
         writeInt((if (isButtonActive) 1 else 0))
+        // The button action has no field of its own, because getButtonAction derives it from the
+        // info.
         profileRegistrationInfo.writeToParcel(this, flags)
     }
 
